The two download progress callbacks each carry their own copy of the percentage calculation and the UI update for the progress bar and label. Any fix to how progress is shown has to be made twice and can drift. Both callbacks should share one implementation, with what the user sees unchanged.

Inside taskStateListener, onReceiveFileLength and onProgressUpdate do the same work. Each returns early when fileLength is 0, then computes the percentage as (int) ((downloadedBytes * 100L) / fileLength). Each then posts a Runnable through UIHandler that null-checks progressBar and progressText, sets the bar, reloads the "flysdk_downloading_dialog_msg_str" label and appends the percentage in brackets. The only real difference is that onReceiveFileLength writes a debug log first, and onProgressUpdate also receives a speed it ignores. About twenty lines are copied word for word, so a change to the label format or to the null handling has to be made in both places.

I want a private method on the anonymous listener that takes downloadedBytes and fileLength, computes the percentage and posts the update. I will make it by splitting onReceiveFileLength right after its debug log. The existing calculation and posting code, with its comments, becomes the helper's body, and onProgressUpdate keeps its zero check and calls the helper. I considered having onProgressUpdate simply call onReceiveFileLength, but that would add the "【onReceiveFileLength】" debug line to every progress tick, so it changes behaviour. A helper on the outer class would also work, but it only serves these two callbacks, so it belongs beside them.

I leave the zero-length guard in each caller instead of moving it into the helper. In onReceiveFileLength the guard also suppresses the log, so it has to stay in front of it. The helper assumes a non-zero fileLength, and I will say so in its comment. The comment "Same percentage formula as onReceiveFileLength" stops being accurate and needs to change, while the comment about the long multiplication moves into the helper unchanged. Nothing outside the listener changes. The constructor used by InitHandler and all dialog flows stay the same.

Results stay identical. For example, 3,000,000 of 12,000,000 bytes gives 25 and the label "…(25%)" from either callback, before and after. A fileLength of 0 still returns early from both callbacks without posting anything. A test should feed both callbacks the same byte counts and check that the bar and label end at the same values.

@@ -718,6 +718,11 @@
                 return;
             }
             LogHelper.d(TAG, "【onReceiveFileLength】\n" + "downloadedBytes:" + downloadedBytes + "\nfileLength:" + fileLength);
+            updateProgress(downloadedBytes, fileLength);
+        }
+
+        // Shared by both progress callbacks; each caller skips a zero fileLength before calling.
+        private void updateProgress(long downloadedBytes, long fileLength) {
             // The multiplication is done in long before the int cast, so large byte counts do not
             // overflow. For example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000
             // = 25.
@@ -748,24 +753,8 @@
             if (fileLength == 0) {
                 return;
             }
-            // Same percentage formula as onReceiveFileLength; speed is not used.
-            final int progress = (int) ((downloadedBytes * 100L) / fileLength);
-            UIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBar != null) {
-                        progressBar.setProgress(progress);
-                    }
-                    if (progressText != null) {
-                        try {
-                            String downloadingDes = AppContextHelper.resources().getString(RHelper.getString("flysdk_downloading_dialog_msg_str"));
-                            progressText.setText(downloadingDes + "(" + progress + "%)");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            // Same percentage and UI update as onReceiveFileLength; speed is not used.
+            updateProgress(downloadedBytes, fileLength);
         }
 
         @Override
